The circular progress view can never show any progress. Its progress value starts at zero and nothing in the view lets a caller change it, so the arc always has zero sweep and nothing visible is drawn. Screens that use it need to set a fraction from 0 to 1 directly, read it back, and move to a new value smoothly over a chosen duration. Values outside 0 to 1, or not a number, must not make the arc overshoot its span. Leaving the screen mid-animation should leave the view at its target value.

Today the view keeps `progress` as a private float that is never assigned after construction, so it stays 0. `onDraw` multiplies the span `endAngle - startAngle` by that value and casts the result to an int, which gives a sweep of 0 every time. The comment in `onDraw` already admits that progress 0 draws nothing visible. Since there is no public way in, the view is a measuring box with an invisible arc. That is the gap: the whole point of the class is to show a fraction, and nobody can hand it one.

The direct remedy is a public setter and getter for the fraction. A setter alone would make the arc jump, though, and a progress ring in a cleaning or scanning screen is normally driven towards a target over some time. So I also want an animated setter that takes a target fraction and a duration in milliseconds. `ValueAnimator` from the platform fits well. It interpolates a float on the main thread and calls back on each frame, where I assign `progress` and call `invalidate()`. I prefer that to a hand-made loop built on `postDelayed` or `postInvalidateOnAnimation`. The animator respects the system animation scale, handles frame timing, and can be cancelled or ended cleanly.

Input has to be clamped to the range 0 to 1. Without a clamp, a caller who passes 1.2 would get a sweep longer than the designed span, possibly more than a full circle, and a negative value would sweep backwards from `startAngle`. NaN is worse: the float product is NaN, and the int cast turns it into 0. That only hides the mistake by accident, and once the sweep stays a float it would reach `drawArc` as NaN. One small static helper maps NaN and anything below 0 to 0 and anything above 1 to 1. Both setters route through it, so the stored `progress` is always a valid fraction and `getProgress` returns what is really drawn.

The two setters have to cooperate. If an animation is running and the caller then sets a value directly, the next animation frame would overwrite it. So the plain setter cancels any running animator first. The animated setter also cancels a previous animator before starting a new one, and it starts from the current `progress`. That way a retarget mid-flight continues from wherever the arc is, with no jump back. When the duration is zero or negative, or the target equals the current value, starting an animator is pointless, so it just assigns the value and invalidates.

The drawing has one more issue. `onDraw` truncates the sweep to whole degrees. With a fixed value that hardly matters, but during an animation the truncation turns a smooth float into steps and loses up to almost a degree at every frame. `Canvas.drawArc` takes a float sweep, so I keep the product as a float and fix the comment, which currently says the value is truncated. Take an example with `startAngle` 0 and `endAngle` 270. Today progress 0.333 would give `(int) 89.91`, which is 89. With the new line it gives 89.91. At progress 0.5 both give 135. At progress 0 both still give 0, so the comment's remark that nothing is drawn at zero stays true.

Detaching needs a decision. A running `ValueAnimator` holds a reference to the view through its update listener and would keep ticking after the view leaves the window. `onDetachedFromWindow` currently only calls super. I could `cancel()` there, but that would freeze the arc at some random intermediate fraction if the view is attached again later. `end()` jumps straight to the final value and fires the update listener once more. `progress` then holds the target the caller asked for, which matches the task. After that I drop the reference. The listener only touches this view's own field and `invalidate()`, which is harmless on a detached view.

The rest of the file stays as is. The constructor still decodes the bitmap for its size, and `onMeasure` still builds `bounds` the same way. I leave the paint and layout logic alone. No caller of these names turns up in the program, so adding public methods cannot break anything, and the class keeps both constructors. I do not add a styleable attribute for an initial progress, because the attribute indices read in the constructor belong to a resource definition outside this class.

The class header describes the view's job, so it should also say that progress can be set directly or animated and that it is clamped. The new field is a single nullable `ValueAnimator`, next to `progress`. The import goes in with the other `android` imports, sorted first as `android.animation`.

A test should check several things. First, `setProgress(0.5f)` followed by `getProgress()` returns 0.5. Second, -1, 2 and NaN come back as 0, 1 and 0. Third, an animated call with duration 0 sets the value at once. Fourth, calling the direct setter during an animation leaves the direct value in place after the animation would have run. Finally, in a drawing test that records calls with start 0 and end 270, progress 1 should reach `drawArc` with sweep 270 and progress 0.5 with sweep 135. Detaching during an animation towards 0.8 should leave `getProgress()` at 0.8.

One risk remains: `ValueAnimator` must be started on a thread with a looper. View setters are called on the main thread anyway, so that fits normal use. Callers that update from a worker thread would already fail at `invalidate()`, so this adds no new restriction.

@@ -2,10 +2,13 @@
  * Draws a stroked arc whose length follows a 0 to 1 progress value. The arc runs around a box
  * sized from a bitmap resource and widened by a fixed padding. The constructor decodes the bitmap
  * only to learn its dimensions; onMeasure centers that box in the view, and onDraw sweeps the
- * progress fraction of the startAngle to endAngle span.
+ * progress fraction of the startAngle to endAngle span. Progress is set directly or animated
+ * towards a target over a duration; either way it is clamped to 0 to 1, and a running animation
+ * jumps to its target when the view is detached.
  */
 package com.easy.clean.security.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
     private RectF bounds;
     private Paint paint;
     private float progress;
+    private ValueAnimator animator;
     private int offsetX;
     private int offsetY;
 
@@ -58,6 +62,53 @@
         bounds = new RectF(0, 0, 0, 0);
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(float progress) {
+        cancelAnimation();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public void animateProgress(float target, long duration) {
+        cancelAnimation();
+        float to = clampProgress(target);
+        if (duration <= 0 || to == progress) {
+            progress = to;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -79,14 +130,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A fraction from 0 to 1 of the span, truncated to whole degrees. At progress 0 the arc
-        // has zero sweep, so nothing visible is drawn.
-        int sweepAngle = (int) ((endAngle - startAngle) * (progress));
+        // A fraction from 0 to 1 of the span, kept as a float so animated changes move smoothly.
+        // At progress 0 the arc has zero sweep, so nothing visible is drawn.
+        float sweepAngle = (endAngle - startAngle) * progress;
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Jump to the target so the view shows it if it is attached again.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
     }
 }
